The crop rectangle can only be resized freely: each corner drag changes width and height independently, so a caller that needs a square picture or a fixed 4:3 frame cannot get one except by luck. The crop view needs an optional fixed aspect ratio, set through setAspectRatio(x, y). When it is set, the rectangle should take that shape at once and keep it while any corner is dragged. It must still stay inside the image and respect the minimum size. Passing zero or a negative value should make the rectangle free again, and callers that never set a ratio should see no change.

Today `drag` treats a corner as two independent edges. Corners 0 and 3 move the left edge and 1 and 2 the right. Corners 0 and 1 move the top and 2 and 3 the bottom. Each edge is clamped to the image and to `minSize` from the opposite edge. Nothing links the width to the height, so the rectangle's shape is whatever the finger produces. `setImageUri` also starts from a rectangle 10% inside the image edges, which carries the image's own proportions. For a caller that wants a fixed shape, such as a square avatar, there is no hook at all.

I want a single field, `aspectRatio`, holding width divided by height, with 0 meaning free. Because the default is 0, every existing caller keeps exactly today's behaviour. A public `setAspectRatio(int aspectX, int aspectY)` sets it and treats a non-positive value on either side as "free". Taking two ints instead of one float matches how crop ratios are usually stated (1:1, 4:3) and avoids callers writing the division themselves.

There are two moments where the ratio has to be imposed. The first is when a ratio is set or a new image is loaded; there I shrink the current rectangle around its centre, in `fitAspectRatio`. Shrinking, never growing, is the safe choice: the result lies inside the old rectangle, which already lies inside the image, so no clamping is needed. `setAspectRatio` only calls it when a bitmap exists. Before that, `orgWidth` is 0 and the rectangle is empty, and `setImageUri` applies the fit itself once the image is decoded, so the order in which a caller sets the ratio and the image does not matter.

The second moment is a corner drag. I keep the existing free computation and then correct it in `keepAspectRatio`, anchoring the corner opposite the held one. That corner is exactly the one the free code never touches: for handles 1 and 2 the left edge stays, for handles 2 and 3 the top stays. The new width is the larger of the dragged width and the dragged height times the ratio, so the rectangle follows whichever direction the finger pulled further. It is then capped by the room left from the anchor, both horizontally and vertically, the vertical room times the ratio. The height follows as width divided by ratio. The `MOVE` branch returns early and never reaches this, which is right because moving does not change the shape.

An alternative the code suggests is clamping dx and dy against each other before the edges move. But the edge clamps to 0, `orgWidth`, `orgHeight` and `minSize` would then each need a ratio-aware twin. Correcting afterwards reuses those clamps and adds one capping step.

The minimum size still holds. The free pass guarantees width ≥ `minSize` and height ≥ `minSize`, so the chosen width is at least `minSize` and at least `minSize` times the ratio, which gives height ≥ `minSize`. The cap can only cut that if the room from the anchor is smaller. But the previous rectangle sat at that anchor inside the image with the same ratio, so the cap is never below the previous width. `fitAspectRatio` itself ignores `minSize`, since it only runs on whole-rectangle resets. An extreme ratio on a small image could therefore give a thin side, which the first corner drag then enlarges.

Take a 2000 by 1000 image with ratio 1:1. `setImageUri` gives 200,100 to 1800,900 as today, and the fit turns it into 600,100 to 1400,900. Dragging corner 2 by dx 100, dy 0 with `minSize` 96 gives, under the present code alone, 600,100 to 1500,900, no longer square. With the correction the anchor is 600,100, the width is max(900, 800) = 900, the room is min(1400, 900), so the rectangle becomes 600,100 to 1500,1000. A further dx of 100 leaves the free bottom at 1000, the wanted width is 1000, and the vertical cap of 900 holds it at 600,100 to 1500,1000, so it stops at the image edge instead of breaking the ratio.

The comments on `setImageUri` need to say that a set ratio shrinks the starting rectangle, and `drag` needs a note about the correction. Tests should pin down several things: no ratio means unchanged behaviour, 1:1 after `setImageUri` gives the centred square above, and the corner 2 drags give the values shown. Other checks: a drag of corner 0 keeps right and bottom fixed, a ratio of 0:1 frees the rectangle without changing it, and setting the ratio before any image is loaded does not crash.

@@ -82,6 +82,8 @@
     private final RectF cropRect = new RectF();
     private final RectF imageBounds = new RectF();
     private Guidelines guidelines = Guidelines.ON_TOUCH;
+    /** Width divided by height that corner drags keep, or 0 when the rectangle is free. */
+    private float aspectRatio;
     private OnCropImageCompleteListener listener;
     private int handle = NONE;
     private float lastX, lastY;
@@ -108,7 +110,22 @@
         this.listener = listener;
     }
 
-    /** Loads the image (sampled down for display) and starts with a rectangle 10% inside its edges. */
+    /**
+     * Makes corner drags keep the crop rectangle at aspectX:aspectY, shrinking the current
+     * rectangle around its centre to match; zero or negative values make it free again.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        aspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        if (bitmap != null) {
+            fitAspectRatio();
+        }
+        invalidate();
+    }
+
+    /**
+     * Loads the image (sampled down for display) and starts with a rectangle 10% inside its edges,
+     * shrunk around its centre to the aspect ratio if one is set.
+     */
     public void setImageUri(Uri uri) {
         // Example: a 2000 by 1000 image starts with the rectangle 200,100 to 1800,900.
         BitmapUtils.BitmapSampled sampled = BitmapUtils.decodeSampledBitmap(getContext(), uri, 1500, 1500);
@@ -119,6 +136,7 @@
         orgWidth = bitmap.getWidth() * sampled.sampleSize;
         orgHeight = bitmap.getHeight() * sampled.sampleSize;
         cropRect.set(orgWidth * 0.1f, orgHeight * 0.1f, orgWidth * 0.9f, orgHeight * 0.9f);
+        fitAspectRatio();
         invalidate();
     }
 
@@ -266,5 +284,41 @@
         } else {
             cropRect.bottom = Math.min(orgHeight, Math.max(cropRect.bottom + dy, cropRect.top + minSize));
         }
+        // With a fixed aspect ratio the free result is then reshaped around the opposite corner.
+        if (aspectRatio > 0) {
+            keepAspectRatio();
+        }
+    }
+
+    /** Shrinks the crop rectangle around its centre to the aspect ratio, if one is set. */
+    private void fitAspectRatio() {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        float w = cropRect.width(), h = cropRect.height();
+        if (w / h > aspectRatio) {
+            w = h * aspectRatio;
+        } else {
+            h = w / aspectRatio;
+        }
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * Reshapes the crop rectangle to the aspect ratio, keeping the corner opposite the held one.
+     * The larger of the two dragged sizes wins, capped by the room left inside the image.
+     */
+    private void keepAspectRatio() {
+        boolean fromLeft = handle == 1 || handle == 2, fromTop = handle == 2 || handle == 3;
+        float anchorX = fromLeft ? cropRect.left : cropRect.right;
+        float anchorY = fromTop ? cropRect.top : cropRect.bottom;
+        float maxW = fromLeft ? orgWidth - anchorX : anchorX;
+        float maxH = fromTop ? orgHeight - anchorY : anchorY;
+        float w = Math.max(cropRect.width(), cropRect.height() * aspectRatio);
+        w = Math.min(w, Math.min(maxW, maxH * aspectRatio));
+        float h = w / aspectRatio;
+        float left = fromLeft ? anchorX : anchorX - w, top = fromTop ? anchorY : anchorY - h;
+        cropRect.set(left, top, left + w, top + h);
     }
 }
